In the title strip of the account-creation window, the arrow belongs to the log-in link, yet only the link text reacts to the mouse. A click on the arrow does nothing, and the only sign that the link is live is the cursor. Let the arrow act as part of the link: clicking it does what clicking the link does, and pointing at either shows the hand cursor and a visibly heavier link underline. When the link is hidden, the arrow must stay inert and no hover effect may linger. The appearance at rest should not change.

The log-in link gets an AccountTitleMouseListener, but the arrow next to it is a plain JLabel with an icon and a size and no listener at all. A user who aims at the arrow, which looks like part of the link, gets neither a hand cursor nor any reaction to a click. The link itself is also sparing with feedback: onMouseEntered and onMouseExited only swap the panel's cursor, and paintComponent draws the same text and the same line whatever the pointer is doing.

The smallest sound way to join the two is to give the arrow its own instance of the listener the link already uses. That listener calls the static onLogInClicked with the panel and passes enter and exit to onMouseEntered and onMouseExited, so it knows nothing about which component it sits on. I keep those three entry points with their names and signatures, and the listener class needs no change. A separate listener for the arrow would only repeat the same three calls.

Sharing the handler brings one new case. The arrow has its own visibility switch in setArrowVisible, so it can probably be on screen while the link is hidden. Today a click there has no effect, and it should stay that way, because closing the window from an arrow with no link beside it would surprise people. So the private onLogInClicked asks lblLogIn.isVisible() before it calls mAccount.onCloseClick(). A click on the link itself always passes that test, since a hidden link receives no clicks. onMouseEntered makes the same check, so a lone arrow does not promise an action through the cursor either.

For the feedback I add a boolean, isLogInHovered, and let the link draw a second line right under the first while it is true. I considered a different text colour, but the only link colour in these lines is Theme.LINK_COLOR, and deriving a darker or brighter shade from it may be barely noticeable, depending on its value. A thicker underline is visible with any colour and leaves the idle drawing exactly as it is. The text does not move, because the drawString call is untouched.

Take a link label 40 pixels wide. At present paintComponent draws a line from (0, 14) to (40, 14), and it does so whether or not the pointer is over the label. With the new lines the idle result is the same single line, and while hovered there is also one from (0, 15) to (40, 15). The extra row needs a label at least 16 pixels high; the bounds set in resize probably allow that, but it is worth confirming when looking at the window.

As a second example, take a click on the arrow with the link shown. Today the arrow has no listener, so onCloseClick is never reached from it. Afterwards the listener reaches onLogInClicked, isVisible() returns true, and onCloseClick runs once, just as for the link. With the link hidden, isVisible() returns false and nothing happens, which matches the present result.

The cursor and the underline should never disagree, so both go through one private method, setLogInHovered. It returns early when the state is already right. That matters for the cursor: hiding a link that was never hovered must not put an explicit cursor on the panel, which could override one inherited from the window. On a real change it repaints the panel and not just the link, because the link skips superclass painting and so never clears its own background.

Hover also has to end when the link disappears under the pointer, since an exit event probably arrives only once the mouse moves again. Two methods can hide the link, and repeating a reset in each would be easy to forget later. The link is already an anonymous subclass, so I override setVisible there, call the superclass first, and clear the state whenever the argument is false. Any path that hides the link is then covered, including future ones.

One corner remains. If the pointer rests on the arrow while the link is hidden and then shown again, the hover effect does not come back until the pointer leaves and re-enters. A click in that position still works, because the click check looks at visibility and not at the hover flag. I accept that, as the alternative is to query the pointer position every time the link is shown.

A test should pin down that the static onLogInClicked reaches onCloseClick exactly once with the link visible and not at all with it hidden. It should also check that onMouseEntered sets Theme.HOVER_CURSOR only when the link is visible, and that hiding a hovered link restores Theme.DEFAULT_CURSOR without an exit call. A last case would confirm that the arrow carries the listener. The class comment describes only a click on the link, so it has to mention the arrow and the hover reset as well.

@@ -3,8 +3,9 @@
  * and a right-aligned group of a label, an underlined log-in link and an arrow. The constructor
  * runs init, which creates the labels from the shared strings table and then calls resize to place
  * them with absolute bounds. Later calls such as setTitleOnError, toFirstStep, toSecondStep and
- * setArrowVisible only toggle visibility. A click on the link goes through the static bridge into
- * onCloseClick on the owning NewAccount.
+ * setArrowVisible only toggle visibility, except that hiding the link also ends its hover state.
+ * A click on the link, or on the arrow while the link is shown, goes through the static bridge
+ * into onCloseClick on the owning NewAccount.
  */
 package arel;
 
@@ -34,6 +35,12 @@
 	private MessengerLabel lblLogIn = null;
 
 	private JLabel lblArrowImg = null;
+
+	/**
+	 * True while the pointer is over the link or its arrow and the link is shown. The link then
+	 * draws a thicker underline.
+	 */
+	private boolean isLogInHovered = false;
 
 	private Image imLogoBackground = null;
 	
@@ -108,8 +115,19 @@
 
 				private static final long serialVersionUID = 6250647750855070878L;
 
+				// Hiding the link ends the hover state, so that the hand cursor does not stay on
+				// the panel when there is no link left to click.
+				@Override
+				public void setVisible(boolean visible) {
+					super.setVisible(visible);
+					if (!visible) {
+						setLogInHovered(false);
+					}
+				}
+
 				// Draws only the text and an underline two pixels below its baseline, spanning the
-				// full label width, and skips the superclass painting.
+				// full label width, and skips the superclass painting. While hovered, a second line
+				// directly below the first makes the underline thicker.
 				@Override
 				public void paintComponent(Graphics g) {
 					try {
@@ -118,6 +136,9 @@
 							g.setColor(Theme.LINK_COLOR);
 							g.drawString(getText(), 0, 12);
 							g.drawLine(0, 14, getWidth(), 14);
+							if (isLogInHovered) {
+								g.drawLine(0, 15, getWidth(), 15);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -132,6 +153,8 @@
 			lblArrowImg = new JLabel();
 			lblArrowImg.setIcon(ImageResources.getIcon(ImageResources.ARROW_ICON));
 			lblArrowImg.setSize(12, 12);
+			// The arrow is part of the link, so it reacts to the mouse in the same way.
+			lblArrowImg.addMouseListener(new AccountTitleMouseListener(this));
 			add(lblArrowImg);
 
 			// The 60 pixel height must match the fixed y offsets used in resize.
@@ -194,15 +217,35 @@
 	
 	private void onLogInClicked() {
 		try {
-			mAccount.onCloseClick();
+			// The arrow can be visible while the link is hidden, and must do nothing then.
+			if (lblLogIn.isVisible()) {
+				mAccount.onCloseClick();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Switches the hand cursor and the thicker underline of the link together. Does nothing when
+	 * the state is already as asked, so the cursor is left alone until the first real hover.
+	 */
+	private void setLogInHovered(boolean hovered) {
+		if (isLogInHovered == hovered) {
+			return;
+		}
+		isLogInHovered = hovered;
+		setCursor(hovered ? Theme.HOVER_CURSOR : Theme.DEFAULT_CURSOR);
+		// The link does not paint its own background, so the whole panel is repainted to take the
+		// second underline away again.
+		repaint();
+	}
+
 	protected void onMouseEntered() {
 		try {
-			setCursor(Theme.HOVER_CURSOR);
+			if (lblLogIn.isVisible()) {
+				setLogInHovered(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,7 +253,7 @@
 	
 	protected void onMouseExited() {
 		try {
-			setCursor(Theme.DEFAULT_CURSOR);
+			setLogInHovered(false);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
